When a month purchase ends up with an unexpected end date, nothing in the log explains how the form arrived at it. The gift count can be fractional or of a type the date calculation ignores, a rebound form can show a different gift unit from the order's, and a recalculation can be skipped for want of a start date, all silently. Make these cases traceable in logcat: routine detail only when debug logging is switched on for this view, and a warning when order and form disagree. Dates, order contents and returned errors must stay as they are.

The end date on this form is derived, never typed. Gift value changes, gift type changes, gift text edits, a total refresh, a bind and a start date pick all end in `updateEndDate`, which reads the start date cell, the month count and the gift cell, and then overwrites the end date cell. When the result looks wrong, there is no record of which event ran last or which inputs it saw, so the only way to investigate is to attach a debugger and repeat the taps.

Three silent paths matter most. The first is the early return: with an empty start date, `updateEndDate` leaves the end date cell alone and says nothing. The second is the gift calculation, where `givenNum.toInt()` drops any fraction and the `else` branch ignores every type except `month` and `day`. The third is `bind`, which writes the order's gift count into the gift cell but does not touch the cell's unit.

The fraction is worth following with values. Take a start on 15 March, 3 bought months and a gift of 1.5 months. `offsetDate` gives 14 June, and the gift step adds `1.5.toInt()`, which is 1, so the cell shows 14 July. `fillOrder`, however, stores the unrounded 1.5 on the order. Today the two values part ways without a trace. With the new lines the dates and the stored 1.5 are the same, but `fillOrder` also warns that the order takes gift `1.5 month (only 1 counted)`. I have not checked whether the input field lets a user type a fraction, but the value callback and `fillOrder` both pass the value on as a `Double`, so that code permits it.

The unit case is more surprising. Views of this class are kept in a `LinkedList` named `monthPool` in `BuyCourseSingleItem`, so one view is probably bound to several orders in turn. Suppose the gift cell still stands on `month` from earlier use, and the next order has a start on 15 March, a gift of 10 and the type `day`, with 3 months in the count field. The intended end date is 24 June. The cell's unit is what the calculation reads, so the form shows 14 April of the following year, and `fillOrder` would then write `month` over the order's `day`. The new check in `bind` warns with both units at the moment the mismatch appears.

I considered correcting that mismatch by pushing the order's type into the cell. That would change dates and stored orders, and the setter may fire `selectListener`, which resets the count. It needs its own decision, and a warning that shows whether the mismatch occurs in practice is the better first step. The same goes for rounding the stored gift: I report the disagreement and leave both values as they are.

For the routine messages I want each one to say why the calculation ran. The simplest way is to give `updateEndDate` a `trigger` argument, since it is private and every call to it is in this class, including the one in the nested `StartDateCallback`. The alternative is a separate log line at each call site, but then two lines have to be paired up by eye, and a gift edit can probably fire both the value callback and the text watcher in quick succession. `refreshTotal` keeps its signature and simply passes its own label.

The levels differ on purpose. Recalculation happens on every keystroke in the gift field, so those messages are debug messages behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, which keeps them quiet until someone sets the log level for the tag `BuyCourseByMonthView` to DEBUG. That tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`. The `logDebug` helper is inline and takes a lambda, so the message strings are not built when the level is off.

The warnings are not behind that switch, because they describe a real disagreement and should be there afterwards. This is also why the fractional gift is not warned about in `updateEndDate`: a user typing a value would produce a series of warnings for half-entered numbers. `fillOrder` is the point where the gift is copied to the order, so it is the right place to judge the final value. I warn there only when `super.fillOrder` returns no error, since an order that is about to be refused is noise. In that case the debug line still carries the error text.

One hazard lies in the early return. `refreshTotal` overrides a base class method, and the base class could call it while it is still being constructed, before `givenMonthCell` is assigned. Today an empty start date returns before the gift cell is touched. If my message printed the gift at that point, enabling debug logging could cause a `NullPointerException`. The skip message therefore contains only the trigger, and a comment records the reason. The tag is a `const` in the companion object, so it is available that early as well.

When there is a start date, I read the count, the gift and the type into locals once and use those locals for both the arithmetic and the message, so the log cannot show different values from the ones used. The bought end date is kept separately from the final one. For the first example the message shows 14 June as the bought part and 14 July as the result, which tells the reader at once which step moved the date. The condition `givenNum > 0` and the branches of the `when` remain the same.

The explanation of an uncounted gift goes in one small function, `uncountedGiftReason`, used by both the debug text and the warning. It returns null for a gift of 0 and for a whole positive number of months or days. It gives a reason for a negative gift, for any other type and for a fraction. It restates the conditions in `updateEndDate`, which is a duplication I accept and note in its comment. Making the calculation depend on it would mean altering code whose results must not move.

The gift type listener also gets a debug line. It calls `resetGivenNum`, so whatever count was entered under the previous unit is discarded, and a later message shows only the count after the reset. Logging the count just before the reset explains where an entered gift went.

As for content, the messages hold dates, the month count, the gift and its unit, the create flag and the validation message. I leave out the price and the package title, because neither affects the end date and neither belongs in a device log.

A test should first pin down that behaviour is unchanged: 15 March with 3 months and 10 gift days still gives 24 June, an empty start date still leaves the end date cell alone, and `fillOrder` still returns the base class error and stores 1.5 as 1.5. With a captured log, a gift of 1.5 months should produce one warning from `fillOrder` when there is no error and none when there is one. Binding a positive `day` gift to a cell on `month` should warn, while an order with a gift of 0 should not warn whatever its type. Finally, constructing the view with debug logging enabled should succeed, which covers the early call described above.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import com.quanevan.service.order.model.SOrderInfo
 import com.quanevan.service.order.model.ePeriodType
 import com.quanevan.tyty.common.tools.DateUtils
@@ -48,7 +49,7 @@
         givenMonthCell.changeCallback = (object : GivenMonthCell.MonthChangeCallback {
             override fun onValueChanged(value: Double) {
                 data.order.giftPeriod = value.toDouble()
-                updateEndDate()
+                updateEndDate("gift value change")
             }
         })
         // The count is reset before updateEndDate runs, so the end date is computed from the reset
@@ -56,20 +57,22 @@
         givenMonthCell.selectListener = ({
             data.order.giftPeriodType = it
 
+            // Logged before the reset, because the entered count is lost afterwards.
+            logDebug { "gift type set to $it, discarding gift count ${givenMonthCell.givenNum}" }
             givenMonthCell.resetGivenNum()
 
-            updateEndDate()
+            updateEndDate("gift type change")
         })
 
         // Watching the raw text as well means the end date also refreshes when the field is
         // cleared, through onEmpty.
         NumberInputHelper.watch(givenMonthCell.editText, object : EditTextCallback {
             override fun onTextChanged(num: String) {
-                updateEndDate()
+                updateEndDate("gift text edit")
             }
 
             override fun onEmpty() {
-                updateEndDate()
+                updateEndDate("gift text cleared")
             }
         })
     }
@@ -79,26 +82,43 @@
      * Example: a start on the 15th with 3 months gives the 14th three months later, since
      * offsetDate adds the months and then steps back one day; 10 gift days then move it to the
      * 24th. With no start date it returns early and leaves the end date cell as it was.
-     */
-    private fun updateEndDate() {
+     *
+     * trigger names the event that led here; it is used only in the debug log.
+     */
+    private fun updateEndDate(trigger: String) {
         val startDate = startDateCell!!.text
-        if (startDate.isNullOrEmpty())
+        if (startDate.isNullOrEmpty()) {
+            // refreshTotal could be called by the base class before givenMonthCell is assigned, so
+            // the gift cell must not be read for this message.
+            logDebug { "end date not updated after $trigger: no start date" }
             return
-
+        }
+
+        val monthCount = courseBuySumCell.courseNum.toInt()
         // The bought months end on the day before the same date
-        var endDate: String = offsetDate(startDate, courseBuySumCell.courseNum.toInt(), -1)
+        val boughtEndDate = offsetDate(startDate, monthCount, -1)
+        var endDate: String = boughtEndDate
+
+        val givenNum = givenMonthCell.givenNum
+        val periodType = givenMonthCell.periodType
         // Gifts apply only when positive, and only month or day types change the date; any other
         // type leaves it as is.
-        if (givenMonthCell.givenNum > 0) {
-            when (givenMonthCell.periodType) {
-                ePeriodType.month -> endDate = offsetMonth(endDate, givenMonthCell.givenNum.toInt())
-
-                ePeriodType.day -> endDate = DateUtils.dateFormat.addDays(endDate, givenMonthCell.givenNum.toInt())
+        if (givenNum > 0) {
+            when (periodType) {
+                ePeriodType.month -> endDate = offsetMonth(endDate, givenNum.toInt())
+
+                ePeriodType.day -> endDate = DateUtils.dateFormat.addDays(endDate, givenNum.toInt())
 
                 else -> {}
             }
         }
         endDateCell!!.text = endDate
+
+        logDebug {
+            "end date updated after $trigger: start $startDate, months $monthCount, " +
+                    "bought until $boughtEndDate, gift ${describeGift(givenNum, periodType)}, " +
+                    "end $endDate"
+        }
     }
 
 
@@ -106,7 +126,7 @@
      * In this view a total refresh only recomputes the end date.
      */
     override fun refreshTotal() {
-        updateEndDate()
+        updateEndDate("total refresh")
     }
 
     /**
@@ -140,11 +160,12 @@
         // displayed as "0".
         givenMonthCell.setMinusClickable(info.giftPeriod > 0)
         givenMonthCell.editText.setText(if (myOrderInfo.order.giftPeriod > 0) PriceFormatter.formatNumber(myOrderInfo.order.giftPeriod) else "0")
+        logBoundOrder(info)
         startDateCell.callback = (StartDateCallback(info, this))
 
         if (!TextUtils.isEmpty(myOrderInfo.order.startDate)) {
             refreshStartDate()
-            updateEndDate()
+            updateEndDate("bind")
         }
     }
 
@@ -155,10 +176,13 @@
     override fun fillOrder(isCreate: Boolean): String? {
         val err = super.fillOrder(isCreate)
         val order = data.order
-        order.setGiftPeriod(givenMonthCell.givenNum)
+        val givenNum = givenMonthCell.givenNum
+        order.setGiftPeriod(givenNum)
 
         val periodType = givenMonthCell.periodType
         order.giftPeriodType = periodType
+
+        logFilledOrder(isCreate, err, givenNum, periodType)
         return err
     }
 
@@ -189,7 +213,7 @@
             info.startDate = date
             view.startDateCell!!.text = date
 
-            view.updateEndDate()
+            view.updateEndDate("start date pick")
         }
     }
 
@@ -210,4 +234,67 @@
         return endDate
     }
 
+    /**
+     * The end date is computed with the unit of the gift cell, so a positive gift whose unit on
+     * the order differs from the cell's gives a wrong end date. That case is a warning.
+     */
+    private fun logBoundOrder(info: SOrderInfo) {
+        val cellType = givenMonthCell.periodType
+        logDebug {
+            "bind: start ${info.startDate}, gift ${info.giftPeriod} ${info.giftPeriodType}, " +
+                    "gift cell unit $cellType"
+        }
+        if (info.giftPeriod > 0 && info.giftPeriodType != cellType) {
+            Log.w(LOG_TAG, "bound order has gift ${info.giftPeriod} ${info.giftPeriodType}, " +
+                    "but the gift cell unit is $cellType")
+        }
+    }
+
+    /**
+     * Warns when the order takes a gift that the end date does not fully include. An order that
+     * already has an error is only logged at debug level.
+     */
+    private fun logFilledOrder(isCreate: Boolean, err: String?, givenNum: Double, periodType: ePeriodType?) {
+        val gift = describeGift(givenNum, periodType)
+        val endDate = endDateCell!!.text
+        logDebug { "order filled: isCreate $isCreate, gift $gift, end $endDate, error $err" }
+        if (err == null && uncountedGiftReason(givenNum, periodType) != null) {
+            Log.w(LOG_TAG, "order takes gift $gift, which end date $endDate does not fully include")
+        }
+    }
+
+    private fun describeGift(givenNum: Double, periodType: ePeriodType?): String {
+        val reason = uncountedGiftReason(givenNum, periodType)
+        return if (reason == null) "$givenNum $periodType" else "$givenNum $periodType ($reason)"
+    }
+
+    /**
+     * Says why the end date does not count the whole gift, or returns null when nothing is left
+     * out. It mirrors the conditions in updateEndDate and has to follow them if they change.
+     */
+    private fun uncountedGiftReason(givenNum: Double, periodType: ePeriodType?): String? {
+        val wholeNum = givenNum.toInt()
+        return when {
+            givenNum == 0.0 -> null
+            givenNum < 0 -> "a negative gift is not counted"
+            periodType != ePeriodType.month && periodType != ePeriodType.day -> "this type is not counted"
+            givenNum != wholeNum.toDouble() -> "only $wholeNum counted"
+            else -> null
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BuyCourseByMonthView"
+
+        /**
+         * The end date is recomputed on every gift edit, so these messages are built and written
+         * only when the DEBUG level is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
 }
